This procedure misbehaves when a caller passes null. A null restriction code still goes to the database as the key of an UPDATE, which selects nothing at best and probably fails while binding. WFRestrictions is then marked as changed in the smart cache anyway. A null description is passed straight through as the new value, so the column may receive a null instead of the empty text this procedure otherwise uses. A null code should do nothing and leave the cache alone. A null description should be stored as an empty description. Calls with real values, including empty strings, must behave exactly as before.

Today `execute_int` copies both arguments into the fields without looking at them. `A442WFRstCod` gets the code and `AV16WFRstDsc` gets the description. `initialize` then builds `pr_default`, and `privateExecute` calls `pr_default.execute(0, new Object[] {AV16WFRstDsc, A442WFRstCod})` and marks "WFRestrictions" as updated in the smart cache. Nothing checks whether either value is usable. The class header and the `execute` javadoc describe only the normal case.

Take the code first. A null code cannot identify a restriction. The UPDATE's WHERE clause compares the code column to the bound parameter. A null there either compares as SQL NULL and matches no row, or, depending on how the data store layer binds strings, probably fails before the statement runs. Neither result is useful. In the first case the procedure still calls `setUpdated("WFRestrictions")`, so cached query results on that table are thrown away although nothing changed. In the second case the caller gets a database error for what is really just a missing argument.

The description has a similar gap. `initialize` sets the one other description field, `A631WFRstDsc`, to "" and never to null. That is the convention this procedure follows for text with no value. A null `aP1`, however, goes straight into the parameter array. Whatever the binding does with it, the row would probably end up with a null description or the call would fail. Readers of that column are unlikely to expect either.

I want two clear rules. A null code means "no restriction named": the procedure runs no UPDATE, leaves the smart cache alone and finishes normally. A null description means "no text": it is stored as the empty string. The empty string stays a legal code. The flow core calls this procedure with `("", "")`, and that call must still send an UPDATE keyed on "" and still invalidate the cache. That is why I test only for null and not for blank or empty. Treating "" as missing would quietly change what that caller gets today.

To carry the decision from `execute_int` into `privateExecute`, I add a boolean field, `AV17HasRstCod`, named in the same style as the other procedure variables. `execute_int` sets it from `aP0 != null` and stores "" in `A442WFRstCod` when the code is missing, so the field is never null even though it is not used on that path. One ordering detail matters. `initialize` runs after the fields are set, so it must not reset the new flag. Otherwise every call would look like a missing code. I keep `initialize` as it is apart from a comment that makes this explicit for whoever touches it next.

I could throw an exception for a null code instead. The procedure has no error channel, though. It returns nothing, and its callers wrap it in a one-line call with no handling around it. An exception would turn a meaningless request into a failure further up, for example inside the organisational unit definition code, which passes `getName()` as the code. Quietly doing nothing matches what a well-behaved UPDATE with no matching row already does. The header comment already admits that the caller is not told whether any row matched, so a skipped update fits that contract.

For the description, I put the conversion in a small static helper, `normalizeDescription`, rather than an inline conditional. That gives the rule a name and a short doc comment, and it keeps `execute_int` readable next to the code check. It only replaces null with "". Any other text, including text of spaces only, passes through untouched, because trimming would change what callers store today.

In `privateExecute` the early exit has to respect the existing shape of the method. The normal path ends with `cleanup()`, which calls `CloseOpenCursors()` and `exitApp()`. The skip branch therefore calls `cleanup()` too and then returns, so the procedure ends the same way on both paths. It does not reach the UPDATE or the `setUpdated` call. I add a comment there to say that the cache is deliberately left alone because nothing changed. I also narrow the existing comment on `setUpdated`: it claims the table is marked whether or not a row matched, and that is now true only when a code was given.

Two comments need updating so that they stay true. The class header says `privateExecute` runs the UPDATE and marks the table. It now also says that a null code skips both steps and a null description is stored as empty text. The `execute` javadoc describes `aP0` and `aP1` and now states the null rules, since those are what a caller would notice.

Here are concrete values. With `execute(null, "Night shift")`, the present code calls `pr_default.execute(0, {"Night shift", null})`. That probably either errors while binding or updates zero rows, and in the latter case it then calls `setUpdated("WFRestrictions")`. With the new code, `AV17HasRstCod` is false, `A442WFRstCod` is "", `privateExecute` calls `cleanup()` and returns, and neither the cursor nor the cache is touched.

With `execute("R01", null)`, the present code binds `{null, "R01"}`. With the new code, `AV16WFRstDsc` is "", so it binds `{"", "R01"}`, the row for R01 gets an empty description, and the cache is marked as updated exactly as before. With `execute("", "")` from the flow core, both old and new code bind `{"", ""}` and mark the cache, so that caller sees no difference.

A test should cover these cases. A null code must execute no cursor and must not mark WFRestrictions in the smart cache. A null description must store "" for an existing code. An empty code must still issue the UPDATE and invalidate the cache. A normal pair such as "R01" with "Night shift" must behave as it does now. A further check should call the procedure twice on one instance, first with null and then with a real code. `execute_int` sets the flag on every call, so the second call has to run its update normally.

Nothing else in the file needs to change. The cursor index, the parameter order in the array, the helper class passed to `DataStoreProvider` and the datastore and schema lookups all stay as they are. The public constructors and the two-argument `execute` signature keep their names and types, so every existing call still compiles.

@@ -2,8 +2,9 @@
  * Replaces the description of one workflow restriction, chosen by its code, with new text. execute
  * stores the code and text, and initialize builds the data store provider around
  * pwfdtrstdefsetdsc__default. privateExecute then runs that helper's single cursor, an UPDATE on
- * WFRestrictions, and marks the table as changed in the smart cache. Nothing is returned, so the
- * caller is not told whether any row matched.
+ * WFRestrictions, and marks the table as changed in the smart cache. A null code names no
+ * restriction, so no UPDATE is run and the cache is left alone; a null description is stored as
+ * empty text. Nothing is returned, so the caller is not told whether any row matched.
  */
 package com.tortelor;
 
@@ -69,6 +70,9 @@
 
     /**
      * aP0 is the restriction code used in the WHERE clause, and aP1 is the new description.
+     * A null aP0 matches no restriction, so the call changes nothing and leaves the smart cache
+     * as it is. An empty aP0 is still a code and is used as given. A null aP1 is stored as an
+     * empty description, the same value that an unset description has elsewhere in this class.
      */
     public void execute( String aP0 ,
                          String aP1 )
@@ -79,20 +83,41 @@
     private void execute_int( String aP0
                               ,String aP1 )
     {
-        A442WFRstCod = aP0;
-        AV16WFRstDsc = aP1;
+        // A null code cannot select a row, so the update is skipped rather than sent with a
+        // null parameter. The empty string is kept as a real code.
+        AV17HasRstCod = (aP0 != null);
+        A442WFRstCod = (AV17HasRstCod ? aP0 : "");
+        AV16WFRstDsc = normalizeDescription(aP1);
         // initialize must come first, because it creates pr_default, which privateExecute uses.
         initialize();
         privateExecute();
         return;
     }
 
+    /**
+     * Returns the description to store for aP1. A null value becomes the empty string, so the
+     * column never receives a null from this procedure; any other text is kept unchanged.
+     */
+    private static String normalizeDescription( String aP1 )
+    {
+       if (aP1 == null)
+          return "";
+       return aP1;
+    }
+
     protected  void privateExecute( )
     {
+       if ( ! AV17HasRstCod )
+       {
+          // No restriction was named, so nothing is changed and cached results on
+          // WFRestrictions stay valid.
+          cleanup();
+          return;
+       }
        /* Update the description of the restriction */
        pr_default.execute(0, new Object[] {AV16WFRstDsc, A442WFRstCod});
        // Marks WFRestrictions as updated so cached query results on that table are not reused
-       // after the change, whether or not a row matched.
+       // after the change, whether or not a row matched, once a code was given.
        Application.getSmartCacheProvider(remoteHandle).setUpdated( "WFRestrictions" ) ;
        cleanup();
     }
@@ -109,12 +134,14 @@
 
     private String A442WFRstCod ;
     private String AV16WFRstDsc ;
+    private boolean AV17HasRstCod ;
     private String A631WFRstDsc ;
     private IDataStoreProvider pr_default ;
 
     public void initialize( )
     {
        A631WFRstDsc = "";
+       // AV17HasRstCod is set by execute_int before this runs, so it must not be reset here.
        // The helper object supplies the SQL text and parameter binding for cursor 0. The nested
        // array holds one empty entry, matching that single update cursor, which reads no columns
        // back.
